The video-call binding builds eight separate anonymous click listeners. All eight have the same body: they forward the clicked view to the activity's single onClick. The block that creates one is repeated word for word after every clickable lookup. This makes the binding long and easy to get out of step if the forwarding ever changes. The comments in the constructor and in unbind also describe the listeners as eight separate objects. The views should share one forwarding listener instead. Click routing, debouncing and unbind behaviour must stay as they are, and the comments should match the result.

The constructor looks up eight clickable views: iv_video, tv_video, iv_answer_dropped, tv_answer_dropped, iv_open_door, tv_open_door, sf_local_view and fl_local_click. For each one it casts the view onto the target, keeps its own reference in a view field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes overrides doClick with the same single call, target.onClick(v). That is eight copies of a six-line block that differ in nothing. The only thing that tells the clicks apart is the View handed to doClick, and the activity already has to switch on v.getId() for that.

The duplication costs readability, and it is also a maintenance hazard. Suppose the forwarding ever needs to change, for example to pass something extra or to guard against a late click. Someone then has to touch eight places and must not miss one. It also creates eight listener objects, each capturing target, where one would do.

My plan is to build a single final DebouncingOnClickListener at the top of the clickable section, before the first findRequiredView call. Its doClick forwards to target.onClick(v). Each clickable view then gets that same instance through view.setOnClickListener. The find, cast and store steps stay exactly as they are, so every field on the target and every viewX field in the binding receives the same object as today.

The code suggests an alternative: a small private helper that does the find, the cast and the listener in one call. I don't want that here. The cast needs a different class per view (ImageView, TextView, SophonSurfaceView, FrameLayout). Each lookup also carries its own description string, "field 'x' and method 'onClick'", which Utils quotes in its exceptions. A helper would need all of those as parameters plus a generic return type, and the lookups would read worse than they do now. Sharing the listener removes the actual repetition and leaves the lookups untouched.

The main thing to check is debouncing. A debouncing listener drops a repeat click that arrives before the previous one has been handled. In the library I expect that guard is a static flag shared by every DebouncingOnClickListener instance, not per-instance state. If so, eight instances and one shared instance behave identically. A tap on tv_video right after a tap on iv_video is already suppressed today and stays suppressed. This is worth confirming against the library in use. If the guard were per instance, sharing would begin to merge debouncing across views, and that would be a behaviour change.

Two examples. First, tapping iv_answer_dropped: today the anonymous listener on that view calls target.onClick with the iv_answer_dropped view. After the change, the shared listener is called with that same view and makes the same target.onClick call, so the activity sees an identical id. Second, calling unbind twice: today the first call nulls the seventeen target fields, calls setOnClickListener(null) on each kept view and drops target, and the second call throws IllegalStateException with "Bindings already cleared.". The unbind body does not change, so both calls behave exactly as before. Clearing the listener on each of the eight views now releases the one shared listener and with it the captured target.

Two comments become false and need rewording. The constructor comment says "All eight listeners call the same target.onClick". It should now say that one listener serves all eight views, and it should keep the point about telling the views apart by id. The comment in unbind says each anonymous listener captures the final target. It should now speak of the shared listener and of removing it from every view. The file header still holds, since it only says clicks on eight views are routed to one onClick and that unbind clears the eight listeners, which it still does per view. The three plain frames and the two visibility frames have no listener and are untouched.

A test should inflate the layout, bind it, and check four things. First, performClick on each of the eight views reaches onClick with the right id. Second, the non-clickable frames have no listener. Third, after unbind each of the eight views reports no click listener. Fourth, a second unbind still throws.

@@ -64,76 +64,47 @@
         target.tvClientName = Utils.findRequiredViewAsType(source, R.id.tv_client_name, "field 'tvClientName'", TextView.class);
         target.tvCallTime = Utils.findRequiredViewAsType(source, R.id.tv_call_time, "field 'tvCallTime'", TextView.class);
         target.parentView = Utils.findRequiredViewAsType(source, R.id.chart_parent, "field 'parentView'", RelativeLayout.class);
-        // Clickable views are found and cast in two steps so the same View reference can be stored
-        // on the target, kept in this class and given a listener.
-        View view = Utils.findRequiredView(source, R.id.iv_video, "field 'ivVideo' and method 'onClick'");
-        target.ivVideo = Utils.castView(view, R.id.iv_video, "field 'ivVideo'", ImageView.class);
-        viewIvVideo = view;
-        // The debouncing listener drops a repeat click that arrives before the previous one has
-        // been handled. All eight listeners call the same target.onClick, so that method must tell
-        // the views apart by v.getId().
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all eight clickable views. It drops a repeat click that
+        // arrives before the previous one has been handled, and since it calls the single
+        // target.onClick, that method must tell the views apart by v.getId().
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        // Clickable views are found and cast in two steps so the same View reference can be stored
+        // on the target, kept in this class and given the shared listener.
+        View view = Utils.findRequiredView(source, R.id.iv_video, "field 'ivVideo' and method 'onClick'");
+        target.ivVideo = Utils.castView(view, R.id.iv_video, "field 'ivVideo'", ImageView.class);
+        viewIvVideo = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_video, "field 'tvVideo' and method 'onClick'");
         target.tvVideo = Utils.castView(view, R.id.tv_video, "field 'tvVideo'", TextView.class);
         viewTvVideo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_answer_dropped, "field 'ivAnswerDropped' and method 'onClick'");
         target.ivAnswerDropped = Utils.castView(view, R.id.iv_answer_dropped, "field 'ivAnswerDropped'", ImageView.class);
         viewIvAnswerDropped = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_answer_dropped, "field 'tvAnswerDropped' and method 'onClick'");
         target.tvAnswerDropped = Utils.castView(view, R.id.tv_answer_dropped, "field 'tvAnswerDropped'", TextView.class);
         viewTvAnswerDropped = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_open_door, "field 'ivOpenDoor' and method 'onClick'");
         target.ivOpenDoor = Utils.castView(view, R.id.iv_open_door, "field 'ivOpenDoor'", ImageView.class);
         viewIvOpenDoor = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_open_door, "field 'tvOpenDoor' and method 'onClick'");
         target.tvOpenDoor = Utils.castView(view, R.id.tv_open_door, "field 'tvOpenDoor'", TextView.class);
         viewTvOpenDoor = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The local video surface is itself clickable, in addition to the separate fl_local_click
         // frame bound further down.
         view = Utils.findRequiredView(source, R.id.sf_local_view, "field 'mSfLocalView' and method 'onClick'");
         target.mSfLocalView = Utils.castView(view, R.id.sf_local_view, "field 'mSfLocalView'", SophonSurfaceView.class);
         viewSfLocalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These three frames are bound for the activity's use only and get no click listener.
         target.flLocalView = Utils.findRequiredViewAsType(source, R.id.fl_local_view, "field 'flLocalView'", FrameLayout.class);
         target.flRemoteView = Utils.findRequiredViewAsType(source, R.id.fl_remote_view, "field 'flRemoteView'", FrameLayout.class);
@@ -141,12 +112,7 @@
         view = Utils.findRequiredView(source, R.id.fl_local_click, "field 'flLocalClick' and method 'onClick'");
         target.flLocalClick = Utils.castView(view, R.id.fl_local_click, "field 'flLocalClick'", FrameLayout.class);
         viewFlLocalClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The two visibility frames are also plain bindings with no listener, so unbind only nulls
         // them.
         target.flLocalVideoVisibility = Utils.findRequiredViewAsType(source, R.id.fl_localVideo_visibility, "field 'flLocalVideoVisibility'", FrameLayout.class);
@@ -182,7 +148,7 @@
         target.flLocalVideoVisibility = null;
         target.flRemoteVideoVisibility = null;
 
-        // Each anonymous listener captures the final target, so removing the listeners stops the
+        // The shared listener captures the final target, so removing it from every view stops the
         // views from holding on to the activity after unbind.
         viewIvVideo.setOnClickListener(null);
         viewIvVideo = null;
